Several checks in the web view tests read Robolectric's "latest toast", "latest dialog" or "next started activity". They never make sure that what they read came from the step under test. A toast from an earlier step, an intent left by an earlier bridge call, or a screen that never opened can make these checks pass for the wrong reason.

This affects the Alipay and WeChat pay steps, the WeChat pay entry helper, the failed share, the other-site logout and the second train ticket open. Each check should only pass on what the step it describes produces, so that a regression shows up as a failure.

The tests lean on Robolectric's global records: `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()`. These return whatever happened last, or whatever is first in the queue. They do not return what the step just before the assertion produced. Wherever an earlier step could have left a toast, dialog or intent behind, an assertion can pass even though the step under test did nothing.

The pay test is the clearest case. It idles the main looper for ten seconds so that the delayed tasks posted when the page opened can run. Then it calls `PayAli` and polls until the latest toast reads "系统繁忙，请稍后再试". If one of those delayed tasks shows that same busy message, which is plausible for network work started when the page opens, the loop ends at once and the assertion passes without the payment doing anything. The fix is to reset the toasts right after `idleFor`, so the wait can only end on a toast shown after `PayAli`. The same test later calls `PayWeiXin` and checks for "正常调起支付". I reset the toasts just before that call too, so the check is tied to that call and to nothing earlier.

`fromWeChat` has two loose points. It takes the next started activity from the application without checking what it is. If an earlier step, for example the SDK call inside `PayWeiXin`, had queued an intent, the helper would build `WXPayEntryActivity` from the wrong intent. It also returns the latest toast, whatever that is. In `weChatHandsThePayResultBackToTheAppsEntry` the toast just before the first `fromWeChat(ERR_OK)` is the "正常调起支付" from `PayWeiXin`. If the entry showed nothing at all, the helper would hand that text back.

The expected text differs, so that case would fail, but with a misleading message. A future expectation could also coincide with a stale text. So the helper now checks that the sent intent names `args.targetClassName`, which is the class the message was addressed to. It also checks that `ShadowToast.shownToastCount()` grows by exactly one while the entry runs.

I prefer a count delta inside the helper over a reset inside it. A reset would hide the earlier toasts from the callers. The test's own `ShadowToast.reset()` before the cancel case, and its check that exactly one toast was shown, keep working unchanged. With the delta, the ERR_OK call fails with a count mismatch when the entry shows nothing, instead of returning "正常调起支付". The cancel call still returns "支付已取消", and the count afterwards is still 1.

In the logout test, `other.jumpLogin()` runs from a page on another site. The test only checks that loginId is still "10001". It then runs `bridge(a).jumpLogin()` and takes the next started activity, expecting `LoginEntryActivity`.

Suppose the other-site call wrongly started the login entry while leaving the prefs alone. The final `getNextStartedActivity()` would return that earlier intent, and the check would pass no matter what the app's own page did. The other-site call could also finish the screen, and `assertTrue(a.isFinishing())` would still pass.

So right after the other-site call I assert that `a` is not finishing and that nothing was started. This uses `assertFalse`, a new static import next to the existing ones. After that, both final checks can only come from the app's own page, which matches the comment that the other site gets no logout.

The share test has a similar gap. The first `ShareShow` runs without WeChat installed and ends with "分享失败". Nothing checks that this failure started no activity. The next `getNextStartedActivity()` after WeChat is installed must be the intent from the second share, so I assert that the queue is empty right after the failure. That keeps the later package and text checks tied to the share they describe.

The train ticket test resets the dialogs, opens the function again and expects no alert dialog. If the second open had failed to start the web screen, there would be no dialog either, and the check would pass. I keep the result of the second open and assert that it loaded the same URL as the first screen. I compare against `loaded(a)` rather than repeating the literal, so the "shows no notice" check only means something once the page is really there.

None of this drops or loosens an existing assertion. Expected strings, URLs and the order of steps stay as they are, and no helper changes its signature. Callers of `open` and `bridge` from other test classes see no difference, and `fromWeChat` stays private to this class in practice. Edge cases: `sent` may be null if nothing was queued. Reading `getComponent()` then throws, which is a clear enough failure for a test helper. The count check assumes the entry shows exactly one toast per result, which the existing test already asserts for the cancel path.

@@ -10,6 +10,7 @@
 package com.valsarix.zkzntravelapp.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +123,10 @@
         // After the reset, a second open of the same function shows no notice, so the notice
         // appears only on the first open.
         ShadowAlertDialog.reset();
-        open(home, "火车票");
+        WebViewActivity again = open(home, "火车票");
+        // The second screen must really have loaded the page, or the missing notice would only
+        // show that nothing opened.
+        assertEquals(loaded(a), loaded(again));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -154,6 +158,9 @@
         // Advances the main looper by ten seconds, so the delayed tasks posted when the page
         // opened have run before the payment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Those tasks may show toasts of their own, so the toasts are cleared first and the wait
+        // below can only end on a toast that the payment shows.
+        ShadowToast.reset();
         bridge.PayAli("app_id=1&biz_content=%7B%22total_amount%22%3A%225.00%22%7D&sign=x");
         // Polls for up to 20 seconds of wall time while idling the main looper, because the result
         // of the pay call arrives later than the call.
@@ -174,6 +181,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:informPayResult({\"code\":\"1\",\"message\":\"支付成功\"})", loaded(a));
 
+        // Cleared so that the toast checked below is the one the WeChat pay call shows.
+        ShadowToast.reset();
         bridge.PayWeiXin("wx201", "sign", "1900000109", "nonce", "1714960000", "5.00", "DD20240506001");
         // The order id is saved in the weixinPay preferences, and fromWeChat later reads it back
         // in the entry's toast.
@@ -214,12 +223,19 @@
                 return "com.tencent.mm";
             }
         };
+        // Toasts shown by earlier steps stay in the record, so the entry's toast is counted from
+        // here on.
+        int shownBefore = ShadowToast.shownToastCount();
         assertTrue(MMessageActV2.send(wechat, args));
-        // The SDK send starts the entry, and the test builds the entry from that same intent.
+        // The SDK send starts the entry, and the test builds the entry from that same intent. An
+        // intent queued by an earlier step would name another class.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(args.targetClassName, sent.getComponent().getClassName());
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get();
         // The entry shows its toast and finishes during setup.
         assertTrue(entry.isFinishing());
+        // Exactly one new toast, so the text returned is the entry's and not an earlier one.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -232,6 +248,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without the WeChat package installed, sharing ends with a failure toast.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // A failed share starts nothing, so the intent read below is the one the second share
+        // sends.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -288,6 +307,10 @@
         assertEquals(null, other.UserInfo());
         other.jumpLogin();
         assertEquals("10001", prefs("logininfo").getString("loginId", ""));
+        // The other site's logout neither closes the screen nor starts anything, so the finish and
+        // the login entry checked below can only come from the app's own page.
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         bridge(a).jumpLogin();
         // From the app's own page, jumpLogin clears loginId, finishes the screen and starts the
         // login entry.
